The all-games grid always ends with a full-row footer, and the screen that owns the grid has no say in it. With no games to show, the footer is the only thing in the grid, and a tap on it does nothing the screen can respond to. A screen should be able to leave the footer out, bring it in or take it away later while the grid is up, and optionally supply its own reaction to a footer tap. Screens that ask for none of this must keep today's permanent footer and its present tap behaviour.

The footer in this adapter is unconditional. getItemCount returns the ListAdapter count plus one, and getItemViewType gives ITEM_FOOTER to whichever position equals itemCount minus one. Nothing in the constructor, which takes only a Context, lets a screen influence either answer. The footer's bind method is empty, and its comment says that the footer shows only what its layout declares. So there are two gaps with one root: the footer belongs entirely to the adapter, although whether it makes sense depends on the screen.

The empty list shows the first gap best. With zero games, getItemCount returns 0 + 1 = 1, and position 0 equals itemCount - 1, so the grid consists of the footer alone. A screen that is still loading, or that has nothing to offer, cannot avoid that. With the footer switched off, the count becomes 0 and the grid is really empty. The screen can then switch the footer on once there are games above it.

I could hide the footer automatically whenever the list is empty, but I decide against it for two reasons. It would change what existing screens get without their asking. It would also make the item count jump by one more than the list itself grew when the first games arrive. ListAdapter reports only its own insertions, so RecyclerView would be told about six new items while seeing seven. An explicit switch lets me send the matching notification for the footer by itself.

The switch therefore starts from a constructor parameter, showFooter, defaulting to true, and lives on as the mutable property isFooterShown. The parameter alone would not cover a footer that appears after loading, and the property alone would make a screen build the adapter with a footer and then remove it. GamesAllActivity constructs the adapter as GamesAllAdapter(this), and with defaults on both new parameters that call compiles unchanged and keeps the footer.

The setter returns early when the value does not change, because an insert or remove notification without a matching count change would leave RecyclerView inconsistent. Otherwise it stores the value first and then notifies at the position right after the last game. That position is the same in both directions: with six games, the footer is inserted at 6 when shown and removed from 6 when hidden. A full notifyDataSetChanged would also be correct, but it would rebind every game cell for the sake of one.

The view type needs as much care as the count. Suppose I only made getItemCount conditional. With six games and the footer hidden, itemCount is 6, and the present test position == itemCount - 1 is true for position 5. The last game would be typed ITEM_FOOTER and would vanish behind a footer cell. This is the mistake most likely to slip through, since the total number of cells would look right.

So getItemViewType should ask whether the footer is shown and whether the position equals the number of games. For six games with the footer on, position 5 gives ITEM_NORMAL, which is 2, and position 6 gives ITEM_FOOTER, which is 3, exactly as the present comparison does with itemCount at 7. With the footer off, position 5 gives 2 and no position is a footer. I put the list's own count in a small private gameCount function, so that the setter, the type and the total all work from one number.

According to the class comment, the span lookup widens the footer and onCreateViewHolder picks the binding by type. If both go through the view type, as that comment suggests, neither needs to know about the switch: no footer type means no wide cell and no footer binding. The class comment itself does need rewording, because it promises a footer in every case and one extra position for it.

For the tap I take an optional View.OnClickListener in the constructor, the same type the game cells already use. onBindViewHolder passes it to the footer holder's bind. I considered a mutable property here too, but clearing a listener later is awkward: setOnClickListener makes a view clickable even when it is given null, so undoing it would mean remembering the layout's own clickable state. A listener fixed at construction avoids that, and a screen whose reaction changes over time can decide that inside its listener.

When no listener is supplied, bind must leave the view alone rather than pass null on. Passing null would make the footer clickable, so it could start swallowing touches, and it would discard any click handler the layout may set up. With the null check, a default adapter's footer is treated just as the empty bind treats it now. I also give the parameter of bind a null default, so that a call without arguments remains valid. If the footer layout contains clickable children, they will probably take the tap before the footer view does, which is still to be checked against that layout.

One limit belongs in the property's documentation. The setter sends adapter notifications, so it has to run on the main thread and not while RecyclerView is computing a layout. A list update that is still being diffed should be harmless: the footer goes in after the games currently held, and later insertions ahead of it push it down, as they do with the permanent footer today.

Tests should pin down the counts and types in both states: zero games give 1 and 0, six games give 7 and 6, and position 5 stays a normal item in each. An adapter data observer should see one insertion or one removal at position 6 per real change, and nothing when the same value is set again. For the tap, binding a footer with a listener and clicking it should call that listener once, while binding without one should leave the view's clickable state as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows game entries in a grid followed by one footer cell that spans the whole row. The
- * ListAdapter list gets one extra position for the footer. getItemViewType marks that position,
- * onCreateViewHolder picks the binding by type, and the span lookup installed on attach widens the
- * footer. Tapping a game reads its data from the view tag set during binding, logs a usage event
- * and opens a dialog with the game's details in a Bundle.
+ * Shows game entries in a grid, by default followed by one footer cell that spans the whole row.
+ * While the footer is shown, the ListAdapter list gets one extra position for it. getItemViewType
+ * marks that position, onCreateViewHolder picks the binding by type, and the span lookup installed
+ * on attach widens the footer. The hosting screen can hide or show the footer at any time and can
+ * supply a listener for taps on it. Tapping a game reads its data from the view tag set during
+ * binding, logs a usage event and opens a dialog with the game's details in a Bundle.
  */
 package com.selvevik.free.adapters
 
@@ -22,13 +23,42 @@
 import com.selvevik.free.utils.IntentNavigator
 import com.evrelia.common.UsageEvents
 
-class GamesAllAdapter(context: Context):ListAdapter<GamesAllData, BaseViewHolder>(GamesAllDiffCallback()) {
+/**
+ * @param showFooter whether the grid starts out with its footer, see [isFooterShown] for changing
+ * it later
+ * @param footerClickListener called when the footer is tapped. Without one the footer keeps
+ * whatever click behaviour its layout gives it.
+ */
+class GamesAllAdapter(
+    context: Context,
+    showFooter: Boolean = true,
+    private val footerClickListener: View.OnClickListener? = null
+):ListAdapter<GamesAllData, BaseViewHolder>(GamesAllDiffCallback()) {
 
     /**
      * Only ITEM_FOOTER is ever compared, so every other type gets a game cell.
      */
     private val ITEM_NORMAL = 2
     private val ITEM_FOOTER = 3
+
+    /**
+     * Whether the footer follows the games. Changing it adds or removes just the footer cell, the
+     * game cells are not bound again. Set it on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
+     */
+    var isFooterShown: Boolean = showFooter
+        set(value) {
+            // A notification without a change in the item count would confuse the RecyclerView.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(gameCount())
+            } else {
+                notifyItemRemoved(gameCount())
+            }
+        }
 
     /**
      * One listener is shared by every game cell. It depends on onBindViewHolder having stored the
@@ -60,7 +90,7 @@
             holder.bind(item, itemClickListener)
         }
         if (holder is FooterViewHolder) {
-            holder.bind()
+            holder.bind(footerClickListener)
         }
     }
 
@@ -90,13 +120,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer takes the position one past the last list item.
-        return if(position == itemCount - 1) ITEM_FOOTER else ITEM_NORMAL
+        // The footer takes the position one past the last list item. When it is hidden, the last
+        // position belongs to a game.
+        return if(isFooterShown && position == gameCount()) ITEM_FOOTER else ITEM_NORMAL
     }
 
-    // One extra slot at the end for the footer
+    // One extra slot at the end for the footer, if it is shown
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return if (isFooterShown) gameCount() + 1 else gameCount()
+    }
+
+    // The games alone, which is also the position of the footer
+    private fun gameCount(): Int {
+        return super.getItemCount()
     }
 
  class VisitAllViewHolder(private val binding:ItemGamesAllBinding):BaseViewHolder(binding){
@@ -108,9 +144,13 @@
 
     class FooterViewHolder(private val binding:ItemQuickVisitFooterBinding):BaseViewHolder(binding){
         /**
-         * Nothing to set, so the footer shows only what its layout declares.
+         * The footer shows only what its layout declares, so the listener is all there is to set.
+         * Without one the view is left alone, since even a null listener would make it clickable.
          */
-        fun bind() {
+        fun bind(listener: View.OnClickListener? = null) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener)
+            }
         }
     }
 }
